The decoder popup's click handling repeats one sequence four times. Both rows and both checkboxes each write the choice to the hardware decoder control, notify the optional listener and re-sync the two boxes. The nested listener classes add more copies: every one posts its own dismiss runnable with the same hard-coded 300 ms, and the four runnables are identical. If one of these copies changes and the others do not, the popup will behave differently depending on which control was tapped.

I want each of these steps to live in one place. Every click path must keep its current behaviour, including the row guards and the inverted logic of the software box.

There are four anonymous click handlers inside `resetState`. The hardware row handler checks that `decoderControl` is non-null and that `hardwareCheck` is not already checked. It then calls `setHardwareVideoDecodingEnabled(true)`, calls `onDecoderChanged(true)` if a listener exists, and calls `updateCheckBoxes(true)`. The software row handler is the same with `false` and `softwareCheck`. The two checkbox handlers do the same three steps. The hardware box passes `box.isChecked()` and the software box passes `!box.isChecked()`, reading the box state three times each. The order is always the same: write to the control, notify, update the boxes.

The static nested classes repeat this pattern. `HardwareCheckClickListener` and `SoftwareCheckClickListener` each write to the control and notify the listener with their own copy of the null check. Then each unchecks the opposite box and posts a dismiss runnable. All four nested listeners call `view.handler.postDelayed(..., 300L)` with the same literal. The four runnable classes each keep an `owner` field, and each `run()` does nothing except `owner.view.dismissPopup()`.

`updateCheckBoxes` is also longer than it needs to be. Its if/else sets the hardware box to the argument and the software box to the opposite. Both branches make the same two calls in the same order, hardware first, and differ only in the values.

The fix is not to change behaviour but to make the shared steps exist once. I introduce two private methods that split along the line the code already draws. The first writes the choice to `decoderControl` and then notifies the optional listener. The second does that and then calls `updateCheckBoxes`. The split is needed because the nested check listeners do not call `updateCheckBoxes`. They uncheck only the opposite box and leave the clicked box as the click set it, which their doc comments say. If they went through the full path, the hardware check listener would start re-checking the hardware box after a click that had unchecked it. So they use only the write-and-notify method, and the resetState handlers use the full one.

The nested row listeners do not notify the listener at all; their doc comment states that. So they keep calling `decoderControl.setHardwareVideoDecodingEnabled` directly. Routing them through the write-and-notify method would start firing `onDecoderChanged` from them, and that would be a visible change. Their only shared part is the delayed dismiss, so that is what they share.

For the delay, I add a package-level `DISMISS_DELAY_MS` of 300 and a small method that posts a given runnable on `handler` after that delay. All four nested listeners call it. The `handler` field's comment says the nested listeners use it to delay `dismissPopup`. That stays true, because the new method is the one posting on it.

The four runnable classes become subclasses of one base runnable. The base is built with the target view and runs `dismissPopup()` on it. I keep the four class names and their constructors, each still taking its owning listener, because code elsewhere in the package could construct them. Each constructor now passes `owner.view` to the base. The old runnables read `owner.view` at run time and the new ones capture it when constructed. Since `view` is a final field on every listener, the two readings always agree.

I considered folding the two row handlers into one listener that decides by comparing the clicked view with `hardwareButton`. I decided against it. Two short handlers that each call the shared method with a literal are easier to read than an identity check. They also keep the comment about not re-notifying next to the hardware row, where it applies. For the same reason I keep the two checkbox handlers separate: the inversion on the software box is the one real difference and deserves its own comment.

Here is a first example. Hardware decoding is available and disabled, so software is checked, and the user taps the software checkbox. The tap unchecks it, so `isChecked()` is false when `onClick` runs. Today the handler calls `setHardwareVideoDecodingEnabled(true)`, then `onDecoderChanged(true)`, then `updateCheckBoxes(true)`, which checks hardware and unchecks software. With the new code the handler computes `!false`, which is true, and passes it to the full path. The calls are the same, with the same values, in the same order.

A second example uses the rows. Hardware is already checked and the user taps the hardware row. The guard `!hardwareCheck.isChecked()` is false today and stays false, so nothing is written and nobody is notified. Tapping the software row in the same state passes the guard. Both before and after, this calls `setHardwareVideoDecodingEnabled(false)` and `onDecoderChanged(false)`, and leaves only software checked.

There is one subtle edge. The checkbox handlers used to read `box.isChecked()` separately for the control, the listener and the box update. Now they read it once. The results could only differ if the control or the listener flipped that checkbox during `setHardwareVideoDecodingEnabled` or `onDecoderChanged`. In that case the old code fed the flipped value into `updateCheckBoxes`, and the new code keeps the value the user's click produced. I think that is the more correct reading, and probably no listener does that. The two-argument constructor used by the first player view leaves `listener` null, and the path with a null listener is unchanged. The three-argument constructor used by the second player view gets the same notifications it gets today.

Some things stay as they are: the availability branch in `resetState`, including hiding the hardware row and showing software without writing it; the tinting; the `decoderControl != null` guards in the handlers; and the public listener interface. The check listener doc comments still describe their behaviour accurately, so they need no change.

A test should cover each of the four resetState paths. It should use a fake control and a recording listener, and assert the sequence of set calls, the notified values and the final checked state of both boxes. That includes the no-op when the already-selected row is tapped. For the nested listeners, a test should check three things: the row listeners write to the control without notifying; the check listeners notify and uncheck only the opposite box; and each posts a runnable that dismisses the popup after 300 ms.

@@ -69,14 +69,39 @@
      * Keeps the pair mutually exclusive, so exactly one of the two boxes ends up checked.
      */
     private void updateCheckBoxes(boolean hardwareChecked) {
-        if(hardwareChecked) {
-            hardwareCheck.setChecked(true);
-            softwareCheck.setChecked(false);
-        }
-        else {
-            hardwareCheck.setChecked(false);
-            softwareCheck.setChecked(true);
-        }
+        hardwareCheck.setChecked(hardwareChecked);
+        softwareCheck.setChecked(!hardwareChecked);
+    }
+
+    /**
+     * Writes the choice to the control and then tells the optional listener, in that order.
+     * Used on its own by the nested check listeners, which handle the boxes themselves.
+     */
+    private void writeDecoderChoice(boolean hardwareEnabled) {
+        decoderControl.setHardwareVideoDecodingEnabled(hardwareEnabled);
+        if(listener != null)
+            listener.onDecoderChanged(hardwareEnabled);
+    }
+
+    /**
+     * The one path behind every row and box click: write the choice, notify, then leave exactly
+     * one box checked.
+     */
+    private void selectDecoder(boolean hardwareEnabled) {
+        writeDecoderChoice(hardwareEnabled);
+        updateCheckBoxes(hardwareEnabled);
+    }
+
+    /**
+     * How long the nested listeners wait before dismissing the popup.
+     */
+    static final long DISMISS_DELAY_MS = 300L;
+
+    /**
+     * Posts the given dismiss runnable on the shared handler after DISMISS_DELAY_MS.
+     */
+    void dismissAfterDelay(Runnable dismiss) {
+        handler.postDelayed(dismiss, DISMISS_DELAY_MS);
     }
 
     private View hardwareButton;
@@ -134,13 +159,8 @@
         hardwareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (decoderControl != null) {
-                    if(!hardwareCheck.isChecked()) {
-                        decoderControl.setHardwareVideoDecodingEnabled(true);
-                        if(listener != null)
-                            listener.onDecoderChanged(true);
-                        updateCheckBoxes(true);
-                    }
+                if (decoderControl != null && !hardwareCheck.isChecked()) {
+                    selectDecoder(true);
                 }
             }
         });
@@ -148,13 +168,8 @@
         softwareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (decoderControl != null) {
-                    if(!softwareCheck.isChecked()) {
-                        decoderControl.setHardwareVideoDecodingEnabled(false);
-                        if(listener != null)
-                            listener.onDecoderChanged(false);
-                        updateCheckBoxes(false);
-                    }
+                if (decoderControl != null && !softwareCheck.isChecked()) {
+                    selectDecoder(false);
                 }
             }
         });
@@ -165,14 +180,8 @@
         hardwareCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (decoderControl != null) {
-                    if (view instanceof CheckBox) {
-                        CheckBox box = (CheckBox) view;
-                        decoderControl.setHardwareVideoDecodingEnabled(box.isChecked());
-                        if(listener != null)
-                            listener.onDecoderChanged(box.isChecked());
-                        updateCheckBoxes(box.isChecked());
-                    }
+                if (decoderControl != null && view instanceof CheckBox) {
+                    selectDecoder(((CheckBox) view).isChecked());
                 }
             }
         });
@@ -182,14 +191,8 @@
         softwareCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (decoderControl != null) {
-                    if (view instanceof CheckBox) {
-                        CheckBox box = (CheckBox) view;
-                        decoderControl.setHardwareVideoDecodingEnabled(!box.isChecked());
-                        if(listener != null)
-                            listener.onDecoderChanged(!box.isChecked());
-                        updateCheckBoxes(!box.isChecked());
-                    }
+                if (decoderControl != null && view instanceof CheckBox) {
+                    selectDecoder(!((CheckBox) view).isChecked());
                 }
             }
         });
@@ -209,23 +212,16 @@
         @Override
         public final void onClick(View v) {
             view.decoderControl.setHardwareVideoDecodingEnabled(true);
-            view.handler.postDelayed(new HardwareRowDismissRunnable(this), 300L);
+            view.dismissAfterDelay(new HardwareRowDismissRunnable(this));
         }
     }
 
     /**
      * Runs on the view's handler and dismisses the popup of the view held by its owning listener.
      */
-    static final class HardwareRowDismissRunnable implements Runnable {
-        private HardwareRowClickListener owner;
-
+    static final class HardwareRowDismissRunnable extends DismissRunnable {
         HardwareRowDismissRunnable(HardwareRowClickListener owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public final void run() {
-            owner.view.dismissPopup();
+            super(owner.view);
         }
     }
 
@@ -242,20 +238,13 @@
         @Override
         public final void onClick(View v) {
             view.decoderControl.setHardwareVideoDecodingEnabled(false);
-            view.handler.postDelayed(new SoftwareRowDismissRunnable(this), 300L);
-        }
-    }
-
-    static final class SoftwareRowDismissRunnable implements Runnable {
-        private SoftwareRowClickListener owner;
-
+            view.dismissAfterDelay(new SoftwareRowDismissRunnable(this));
+        }
+    }
+
+    static final class SoftwareRowDismissRunnable extends DismissRunnable {
         SoftwareRowDismissRunnable(SoftwareRowClickListener owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public final void run() {
-            owner.view.dismissPopup();
+            super(owner.view);
         }
     }
 
@@ -272,25 +261,15 @@
 
         @Override
         public final void onClick(View v) {
-            view.decoderControl.setHardwareVideoDecodingEnabled(true);
-            if (view.listener != null) {
-                view.listener.onDecoderChanged(true);
-            }
+            view.writeDecoderChoice(true);
             view.softwareCheck.setChecked(false);
-            view.handler.postDelayed(new HardwareCheckDismissRunnable(this), 300L);
-        }
-    }
-
-    static final class HardwareCheckDismissRunnable implements Runnable {
-        private HardwareCheckClickListener owner;
-
+            view.dismissAfterDelay(new HardwareCheckDismissRunnable(this));
+        }
+    }
+
+    static final class HardwareCheckDismissRunnable extends DismissRunnable {
         HardwareCheckDismissRunnable(HardwareCheckClickListener owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public final void run() {
-            owner.view.dismissPopup();
+            super(owner.view);
         }
     }
 
@@ -307,25 +286,31 @@
 
         @Override
         public final void onClick(View v) {
-            view.decoderControl.setHardwareVideoDecodingEnabled(false);
-            if (view.listener != null) {
-                view.listener.onDecoderChanged(false);
-            }
+            view.writeDecoderChoice(false);
             view.hardwareCheck.setChecked(false);
-            view.handler.postDelayed(new SoftwareCheckDismissRunnable(this), 300L);
-        }
-    }
-
-    static final class SoftwareCheckDismissRunnable implements Runnable {
-        private SoftwareCheckClickListener owner;
-
+            view.dismissAfterDelay(new SoftwareCheckDismissRunnable(this));
+        }
+    }
+
+    static final class SoftwareCheckDismissRunnable extends DismissRunnable {
         SoftwareCheckDismissRunnable(SoftwareCheckClickListener owner) {
-            this.owner = owner;
+            super(owner.view);
+        }
+    }
+
+    /**
+     * Shared body of the delayed dismiss runnables: closes the popup of the view it was built for.
+     */
+    static class DismissRunnable implements Runnable {
+        private final DecoderSettingView target;
+
+        DismissRunnable(DecoderSettingView target) {
+            this.target = target;
         }
 
         @Override
         public final void run() {
-            owner.view.dismissPopup();
+            target.dismissPopup();
         }
     }
 }
